Links the game asks to open always land in the in-app web page, even when they are mail, phone, text message, map or store page links, which a web page can't do much with. Those should open in the app that handles them, and still go to the web page if the device has no such app. All other links must behave as today.

Store requests have a similar gap: if nothing on the device handles the deeplink, the player gets nothing at all. In that case, show the app's ordinary store page when an app id is given.

Two requests here settle on a single target and give up, or go to the wrong place, when that target doesn't suit the link. `openLink` builds an intent for `WebViewActivity` whatever `url` contains. The three-argument `openStore` builds a view intent for the deeplink and hands it to `start`. If Android finds no activity for that intent, `start` catches `ActivityNotFoundException`, logs it and returns nothing, so `openStore` can't learn that the player saw nothing.

Take `openLink("Find us", "geo:48.2,16.4")`. Under the present lines it logs the link and starts `WebViewActivity` with that string as its URL extra. A web view probably shows an error page for it, though I would have to check that activity to be sure. What the player expects is a map app. The same goes for `mailto`, `tel`, `sms`, `smsto` and `market` links, each of which has a natural handler outside the game.

The second case is `openStore("com.example.game", "main", "examplestore://item/7")` on a device with no app for `examplestore`. Today the intent fails, one "no activity for" line is logged, and that is the end of it. Yet the app id is right there, and the one-argument `openStore` already knows how to show a listing from it. That method is used today only when the deeplink is null or empty, although a deeplink nobody can open is no more useful than a missing one.

Both needs come down to one missing piece of information, namely whether the intent found a taker. So I make `start` return a boolean. I could instead ask the package manager beforehand with a resolve call, but recent Android versions filter what an app may see of other packages, so that answer can be negative even though starting would succeed. Trying and catching the exception is what `start` does already, and it gives the true answer without any manifest entries.

The meaning of the result needs care when there is no current activity. `start` then drops the request, and returning false would send `openStore` on to the listing, which would be dropped too but would add a misleading log line. I let false mean strictly that Android found no activity for the intent. A request dropped for want of a current activity returns true, and the comment on the method says why, since that is not the first reading one would expect. Callers that ignore the result, such as the one-argument `openStore`, need no change.

For `openLink` I have to decide which links leave the game. One way is to keep only `http` and `https` inside and send everything else out. That is too broad: a `file` link handed to another app through a view intent raises an exception on newer Android versions, and `data` or `about` links belong in a web view. A string such as `example:8080/page` would also parse as having a scheme. A short list of schemes that clearly belong to other apps turns this around, so anything unfamiliar keeps its present route.

The list holds `geo`, `mailto`, `market`, `sms`, `smsto` and `tel`. A view intent on a `tel` link opens the dialer with the number filled in and places no call, so no extra permission comes into it. Custom app schemes are left out on purpose. The deeplink parameter of `openStore` exists for handing over an arbitrary one, and `openLink` has no way to know which of them are meant to leave the game.

Letter case matters, because Android matches intent filter schemes case-sensitively while people do write `TEL:123`. Running the parsed `Uri` through `normalizeScheme` lowers the scheme only and leaves the rest alone, so the same value serves for the lookup and for the intent. With `TEL:123` the set lookup sees `tel` and the intent carries `tel:123`. Without normalising, the lookup would miss and the link would go to the web page as it does now.

A null `url` is another edge. The present lines accept it, since `putExtra` takes a null string, whereas `Uri.parse` throws on null. The new helper therefore returns null for a null `url` before parsing, and `openLink` carries on to `WebViewActivity` as before. A link without a scheme gives a null scheme, which the `HashSet` simply doesn't contain, so it takes that route too.

When no app takes an external link, `openLink` falls through to the web page, so nobody ends up worse off than today. For the `geo` example that means a map app opens if there is one; otherwise a "no activity for" line is logged and `WebViewActivity` starts with the same title and URL extras as now. The title has no place in an intent to another app, so it goes unused there beyond the log line. For the store example, the failed deeplink is followed by the listing intent `market://details?id=com.example.game`. If that finds no handler either, `start` logs it and the request ends there, with no loop possible.

The store fallback runs only when the app id is neither null nor empty. A caller might pass a deeplink alone, and building the listing address from a null id would produce `market://details?id=null`, which is worse than doing nothing. In that case the outcome stays what it is today. Signatures of the public methods don't change either, and the plugin is installed as `ServiceLocator.videoController`, so callers that go through it need no adjustment.

A test should use a fake activity that records intents and can throw `ActivityNotFoundException`. It should pin that a `geo` link yields one view intent, that the same link with no handler yields the view attempt and then the `WebViewActivity` intent, and that an `https` link, a `file` link and a null `url` go straight to the web page. For the store it should check that a working deeplink starts exactly one activity, that a failing one is followed by the listing, and that a failing one with an empty app id is followed by nothing. The opening comment of the file also needs a few words on the second target, since it describes how requests reach `start`.

@@ -1,9 +1,11 @@
 /*
  * Turns the game's app-level requests into log lines or Android intents. Sound, volume, event and
  * text requests only go to the libGDX log. Store, app-launch and link requests build an Intent and
- * hand it to start. Every Android path first finds the current activity through getActivity, which
- * gives null when Gdx.app is not the Android backend, and then the request is dropped. playVideo
- * never plays anything, so callers must accept a null player.
+ * hand it to start, which tells whether Android found an activity for it, so that openLink and the
+ * deeplink form of openStore can turn to a second target. Every Android path first finds the
+ * current activity through getActivity, which gives null when Gdx.app is not the Android backend,
+ * and then the request is dropped. playVideo never plays anything, so callers must accept a null
+ * player.
  */
 package com.obmebex.lib.gdx.android.payment;
 
@@ -17,7 +19,10 @@
 import com.obmebex.gdx.video.VideoPlayer;
 import com.obmebex.lib.android.activity.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.plugin.VideoController;
 
@@ -28,6 +33,13 @@
 public class AndroidAppPlugin implements VideoController {
 
     private static final String TAG = "AndroidAppPlugin";
+
+    /**
+     * Schemes of the links that belong to another app, in lower case as Uri.normalizeScheme gives
+     * them. Any other link, one without a scheme included, stays in WebViewActivity.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("geo", "mailto", "market", "sms", "smsto", "tel"));
 
     @Override
     public void playSound(String path, int volume) {
@@ -78,6 +90,10 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
     }
 
+    /**
+     * Opens the deeplink, or the store page of the app if there is no deeplink or nothing on the
+     * device handles it.
+     */
     @Override
     public void openStore(String appId, String storeId, String deeplink) {
         if (deeplink == null || deeplink.isEmpty()) {
@@ -85,7 +101,11 @@
             return;
         }
         log("open store, app:" + appId + ", store id:" + storeId + ", deeplink:" + deeplink);
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)));
+        boolean handled = start(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)));
+        // Without an app id there is no store page to fall back to.
+        if (!handled && appId != null && !appId.isEmpty()) {
+            openStore(appId);
+        }
     }
 
     @Override
@@ -105,6 +125,11 @@
         start(intent);
     }
 
+    /**
+     * Mail, phone, text message, map and store links go to the app that handles them. All other
+     * links, and those no app takes, are opened in WebViewActivity, the only target that gets the
+     * title.
+     */
     @Override
     public void openLink(String title, String url) {
         Activity activity = getActivity();
@@ -112,6 +137,10 @@
             return;
         }
         log("open link, title:" + title + ", url:" + url);
+        Uri external = getExternalUri(url);
+        if (external != null && start(new Intent(Intent.ACTION_VIEW, external))) {
+            return;
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(WebViewActivity.TITLE_EXTRA, title);
         intent.putExtra(WebViewActivity.URL_EXTRA, url);
@@ -122,16 +151,34 @@
         return Gdx.app instanceof GdxAndroidApplication ? ((GdxAndroidApplication) Gdx.app).getActivity() : null;
     }
 
-    private void start(Intent intent) {
+    /**
+     * Gives false only if Android finds no activity for the intent. Without a current activity the
+     * request is dropped and the result is true, as a second target would be dropped just the same.
+     */
+    private boolean start(Intent intent) {
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return true;
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             log("no activity for " + intent);
+            return false;
         }
+    }
+
+    /**
+     * Gives the link with its scheme in lower case, since intent filters match schemes by case, or
+     * null if the link doesn't belong to another app.
+     */
+    private static Uri getExternalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return EXTERNAL_SCHEMES.contains(uri.getScheme()) ? uri : null;
     }
 
     /**
